The toolbar setup in this binding activity is harder to follow than it needs to be. The show-action-bar and in-call switches are kept as changeable fields although they never leave their defaults. The toolbar is checked for null twice on the same path, the content container is fetched twice for one call, and the title handling sits three levels deep behind a bare -1.

Please simplify the setup so that it reads straight through and its fixed choices look fixed. Nothing should change for existing screens: same titles, back button, keyboard hiding, order of steps and public methods.

The work in this class happens in `setContentView(View)`: it builds a `ToolbarHelper` around the given view, sets the in-call flag, takes the toolbar, hands the container to the window and then decorates the toolbar. The sequence is short, but the present code makes a reader chase fields and helper methods to learn that much of it is constant.

The first cause is state that is not state. `showActionBar` is a private field set to true and `inCall` a private field set to false, and the header comment itself says both keep those defaults here. A mutable field suggests that some path changes it. Someone debugging a toolbar has to search for a writer before concluding that there is none.

`inCall` is the worse of the two, because it also has a private `setInCall()` method. That name reads like a setter for this activity, yet it takes no argument and only forwards the field to the helper. So the real statement, that the helper is told it is not in a call, is spread over a field, a method and a call site. I would rather pass `true` to the `ToolbarHelper` constructor and `false` to `toolBarHelper.setInCall` where they are used, with a comment beside them to say what the literals mean.

I considered keeping named boolean constants instead. They would remove the suggestion of mutability, but each would have exactly one use, so a reader would still jump away and back for one word. Opening the switches up as constructor parameters is the other direction the fields hint at. That adds options which nothing in this class needs, so I leave it out.

The second cause is the repeated null check. `setContentView` only enters the block that calls `setSupportActionBar` and `onCreateCustomToolBar` when `toolbar` is not null, and then `onCreateCustomToolBar` wraps its whole body in the same test. The method is private and its argument is the field just tested, so the inner test can never fail. I keep the outer one, since the helper may well return no toolbar in some configuration, and drop the inner one along with a level of nesting.

With that gone, the `Toolbar` parameter has no purpose either. It shadows the public field of the same name and always carries the same object. Using the field directly makes it plain that only one toolbar is involved. The field itself stays public and keeps its name and type, because subclasses probably read it.

The title block is the third cause. The condition `titleId != -1 || !TextUtils.isEmpty(title)` guards three calls, inside a method that is otherwise about insets and the back button. I move it to `showInitialTitle` and turn the condition into an early return, which by De Morgan becomes `titleId == NO_TITLE && TextUtils.isEmpty(title)`. The three calls keep their order: the id form of `setActionBarTitle`, then the string form, then `showBack(true)`. Order matters here, because both title calls reach the helper and the later one could affect what the earlier one put up.

It is tempting to remove `title` as well, since the comment says it stays empty. I hold back, because its value is actually passed on to the helper through `setActionBarTitle(title)`. Whether that call can go depends on what `showTitle` does with the text, which is a question about what the bar displays and not about how this setup is laid out. Keeping the field and the call means the helper sees exactly the calls it sees today.

The marker -1 deserves a name, because it is both the initial value of `titleId` and the value the condition compares against. With `NO_TITLE` in place, the no-argument constructor can delegate to the other one, and `titleId` can be final since every construction path assigns it once. A subclass that passes -1 explicitly is treated as having no title id today, and it still is, because the constant has the same value.

Two inputs show the equivalence. With an id of 7, the present condition is true on its first half, so the code calls `setActionBarTitle(7)`, `setActionBarTitle(title)` and `showBack(true)`. Under the new form `titleId == NO_TITLE` is false, the early return is skipped, and the same three calls follow. With the no-argument constructor `titleId` is -1 and the comment tells us `title` is empty, so the present condition is false and nothing is called. The new condition is true and the method returns at once. Screens such as `AgentStatusActivity` set their title themselves through `setActionBarTitle`, and that continues to work as it does now.

The container is a smaller matter. The present line asks the helper for `getContentContainer()` twice, once for the view and once for its layout params. A local `View` says directly that both arguments belong to the same object. This relies on the accessor being a plain getter, which its name and the present use suggest; it is worth a glance at the helper to confirm. The call still goes to the two-argument `setContentView`, so the override is not re-entered.

The ordering constraints stay where they are. The window feature is requested before any content, the in-call flag is set after the helper exists and before the content goes in, and the action bar is installed before the toolbar is decorated. The back button listener still hides the keyboard through `activity` and then calls `onBackPressed()`, with both evaluated at click time. The header comment names the two fields, so its last sentence has to be rewritten to describe the fixed choices instead.

For tests, I would pin down the calls the helper receives, not the shape of the methods. A subclass built with a title id should end with that title and a visible back button, and one built without should trigger neither title call nor `showBack` during setup. A third case worth having is a press on the left button, which should hide the keyboard before going back. None of these should give a different result before and after, which is the whole point of the change.

@@ -3,8 +3,8 @@
  * binding's view in a ToolbarHelper container, and installs the helper's toolbar as the action bar
  * with a back button that hides the keyboard. It then shows the title id given at construction. It
  * offers fewer setters than ToolBarActivity, each forwarding to the helper, so they need
- * setContentView to have run first. In this class, showActionBar and inCall keep their defaults of
- * true and false.
+ * setContentView to have run first. The helper is always created with its action bar flag on and its
+ * in-call flag off; neither can be configured in this class.
  */
 package com.jaltalin.linkus.libs.base;
 
@@ -20,16 +20,17 @@
 import com.jaltalin.linkus.libs.utils.KeyboardUtils;
 
 public abstract class ToolBarBindingActivity<T extends ViewBinding> extends BaseBindingActivity<T> {
+    // Marks that no title id was given at construction.
+    private static final int NO_TITLE = -1;
+
     private ToolbarHelper toolBarHelper;
     public Toolbar toolbar;
-    private boolean showActionBar = true;
-    private boolean inCall = false;
 
-    private int titleId = -1;
+    private final int titleId;
     private String title = "";
 
     public ToolBarBindingActivity() {
-        super();
+        this(NO_TITLE);
     }
 
     /**
@@ -56,40 +57,47 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // The helper wraps the given view. The container is then set with its own layout params
         // through the two-argument overload, which does not re-enter this override.
-        toolBarHelper = new ToolbarHelper(this, view, showActionBar);
-        // This must come after the helper exists and before the content is set.
-        setInCall();
+        // The last argument is the action bar flag, which is always on here.
+        toolBarHelper = new ToolbarHelper(this, view, true);
+        // Never in a call here. This must come after the helper exists and before the content is set.
+        toolBarHelper.setInCall(false);
         toolbar = toolBarHelper.getToolbar();
         /*把 toolbar 设置到Activity 中*/
-        setContentView(toolBarHelper.getContentContainer(), toolBarHelper.getContentContainer().getLayoutParams());
+        View container = toolBarHelper.getContentContainer();
+        setContentView(container, container.getLayoutParams());
 
         //自定义的一些操作
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            onCreateCustomToolBar(toolbar);
+            onCreateCustomToolBar();
         }
     }
 
-    private void onCreateCustomToolBar(Toolbar toolbar) {
-        if (toolbar != null) {
-            // Clears the default insets so custom toolbar views start at the edges.
-            toolbar.setContentInsetsRelative(0, 0);
-            toolBarHelper.setLeftButton(R.drawable.icon_toolbar_back, v -> {
-                KeyboardUtils.hideKeyboard(activity);
-                onBackPressed();
-            });
-            // Only titleId can be set in this class, since title stays empty. Example: id 7 calls
-            // showCenterTitle(7), then showTitle(""), and shows the back button.
-            if (titleId != -1 || !TextUtils.isEmpty(title)) {
-                setActionBarTitle(titleId);
-                setActionBarTitle(title);
-                showBack(true);
-            }
-        }
+    /**
+     * Decorates the toolbar. Only called once the toolbar is known to exist.
+     */
+    private void onCreateCustomToolBar() {
+        // Clears the default insets so custom toolbar views start at the edges.
+        toolbar.setContentInsetsRelative(0, 0);
+        toolBarHelper.setLeftButton(R.drawable.icon_toolbar_back, v -> {
+            KeyboardUtils.hideKeyboard(activity);
+            onBackPressed();
+        });
+        showInitialTitle();
     }
 
-    private void setInCall() {
-        toolBarHelper.setInCall(inCall);
+    /**
+     * Shows the title given at construction together with the back button, or does nothing without one.
+     */
+    private void showInitialTitle() {
+        if (titleId == NO_TITLE && TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Only titleId can be set in this class, since title stays empty. Example: id 7 calls
+        // showCenterTitle(7), then showTitle(""), and shows the back button.
+        setActionBarTitle(titleId);
+        setActionBarTitle(title);
+        showBack(true);
     }
 
     public void setActionBarTitle(String title) {
